A user who signed in through QQ or WeChat and has no phone on the account cannot unbind that login. Tapping the bound row only flashes a short message telling them to bind a phone first, and they must find the way there themselves. Explain why a phone is needed and let the user go straight to phone binding from there, or put it off.

When `doOffBind` runs for an account with no phone, it inflates `layout_off_bind`, looks up three views in it, reads the phone, finds it empty, shows the toast "请先绑定手机号" and returns. Stopping is correct, because the unbind code is sent to the phone and there is nowhere to send it. The weak part is what the user is left with: a message that disappears by itself, says nothing about why a phone matters for unbinding, and offers no way to act on it.

I want that branch to ask a question instead. A small `alertBindPhone` method shows a confirmation through `UIHelper.showConfirm`, with "稍后再说" to put it off and "去绑定" to go ahead. The text names the login being unbound, using the `thirdName` that `doOffBind` already receives. On confirmation it calls `toBindPhone()`, the method the view binding already calls for this screen. I prefer that to starting the binding screen from a second place, since the entry point then keeps its own conditions and arguments in one spot. It probably does nothing if the account has gained a phone in the meantime, which is the behaviour I would want here too.

I considered keeping the toast and opening phone binding immediately after it. That is shorter, but it takes someone who tapped a bound row to a different screen without asking. I also considered reopening the unbind dialog by itself once a phone is bound. That needs remembered state across the trip to another screen, and unbinding a login is something the user should start deliberately, so I leave it as a second tap on the row.

With the phone check deciding between two different dialogs, it belongs at the top of `doOffBind`. The layout is then inflated only when the unbind dialog will really use it. The locals keep their names and are all still assigned before anything below the check can need them. The comment on the check describes the phone-less case and the Javadoc leaves it out, so both need wording that includes the offer.

Take `thirdName` as "QQ" and an empty phone. Today the result is the toast "请先绑定手机号" and nothing else. Afterwards it is a dialog titled "绑定手机号" whose message begins "解绑QQ需要通过手机号接收验证码", and "去绑定" leads on to `toBindPhone()`. With the phone "13800000000" the check is false both before and after, so the method carries on past it to the unbind dialog. A test should pin down three things: an empty phone shows the confirmation and no unbind dialog, confirming calls `toBindPhone()`, and a non-empty phone never shows the confirmation. It still has to be checked on a device that the rows pick up the new phone when the user comes back from binding.

@@ -382,6 +382,21 @@
         });
     }
 
+    /**
+     * Shown when an unbind is asked for on an account with no phone. Confirming goes on to the
+     * phone binding screen; the unbind itself is not resumed, so the user taps the row again
+     * afterwards.
+     */
+    private void alertBindPhone(String thirdName) {
+        String message = String.format("解绑%1$s需要通过手机号接收验证码，当前账号尚未绑定手机号，是否现在去绑定？", thirdName);
+        UIHelper.showConfirm(activity, "绑定手机号", message, "稍后再说", "去绑定", new UIHelper.onSureClickListener() {
+            @Override
+            public void onSureClick() {
+                toBindPhone();
+            }
+        });
+    }
+
     private void bindThirdPlatform(String mSubUnionType) {
         // Writes "TARGET_FREE_UES" under "ACTION_TARGET" before the OAuth flow starts.
         Storage.saveString("ACTION_TARGET", "TARGET_FREE_UES");
@@ -526,19 +541,22 @@
     /**
      * Shows a dialog that sends an SMS code, type 3, to the user's phone and then submits that
      * code with unionType to unbind. The countdown starts only after the code request calls back.
+     * An account with no phone is offered phone binding instead of this dialog.
      */
     private void doOffBind(String thirdName, int unionType, String unionToken) {
+
+        String phone = AppContext.getInstance().getLoginUser().getPhone();
+        // The unbind code goes to the phone, so a QQ or WeChat login with no phone cannot unbind
+        // yet and is asked whether to bind one now.
+        if (StringUtils.isEmpty(phone)) {
+            alertBindPhone(thirdName);
+            return;
+        }
 
         View dialogView = getLayoutInflater().inflate(R.layout.layout_off_bind, null);
         TextView tv_text = (TextView) dialogView.findViewById(R.id.tv_text);
         EditText et_code = (EditText) dialogView.findViewById(R.id.et_code);
         TextView tv_send = (TextView) dialogView.findViewById(R.id.btn_send);
-        String phone = AppContext.getInstance().getLoginUser().getPhone();
-        // The unbind code goes to the phone, so a QQ or WeChat login with no phone cannot unbind.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.toast("请先绑定手机号");
-            return;
-        }
 
         // "解绑" plus a two-character name ("QQ" or "微信") plus the fixed prefix puts the phone at
         // index 13. For an 11-digit phone, the values passed are 13 and 25.
